The job settings builder accepts values that cannot describe a real print job. An enabled copy count of 0 or less is stored as given, and PJLLibrary later writes it as the COPIES setting. Enabled page bounds below 1 are kept as well. A start page after the end page also builds without complaint. Such a job reaches the printer with a header it cannot honour. The builder should refuse these impossible values with a clear message when they are set or when the settings are built. Values that are not enabled, and every valid job, must behave exactly as today.

Today every numeric setter on `JobSettings.Builder` wraps its arguments straight into a new `MfpSettingInteger` and stores it. `setCirculation(true, 0)` therefore leaves `circulation` enabled with the value 0. PJLLibrary passes `settings.getCirculation()` to `writer.set("COPIES", ...)`, so an enabled zero or a negative count goes into the job header. The same holds for `setPageSelectStart` and `setPageSelectEnd`: an enabled page 0 or page -2 is stored as given. Nothing relates the two bounds to each other either. Setting the start to 5 and the end to 3, both enabled, gives a `JobSettings` that asks for an empty, reversed range.

These are the settings whose valid range follows from their meaning alone. A copy count and a page number both count from 1, and a range needs its start no later than its end. I deliberately leave the other integer settings alone, such as `nup`, `staple` or `feedTray`. Their values look like codes whose legal set is defined elsewhere, and guessing a bound for them would risk rejecting jobs that work today. I also put no upper limit on the copy count, because nothing here says what it would be.

The checks apply only when the enable flag is true. The comment on `setCirculation` already says that `setCirculation(false, 3)` keeps 3 but counts as not given. A not-enabled value is never written or applied, so `setCirculation(false, 0)` has to stay legal. That keeps any caller working that passes a placeholder together with a false flag.

For the single-value checks I want one small private static helper in the builder that takes the setting's name, the flag and the value. If the flag is set and the value is below 1, it throws `IllegalArgumentException` with a message naming the setting and the rejected value. `setCirculation`, `setPageSelectStart` and `setPageSelectEnd` call it before they store anything. If the check fails, the previously stored setting therefore stays in place: for a first call that is still the shared `NO_INTEGER`, so the job stays consistent rather than half-updated.

The range check cannot go in the setters. The parser may set the end before the start or the other way round. A caller that moves a range from 1–2 to 5–8 by setting the start first would pass through the invalid state 5–2 for a moment, and an immediate check would reject it. The check belongs in `build()`, where the whole picture is available. `build()` today simply returns `settings`, and it will now first compare the two bounds when both are enabled.

To compare them the builder needs the values. I keep private copies in the builder: two flags and two ints that the two page setters update alongside the stored settings. I prefer this to reading the values back out of the stored `MfpSettingInteger` objects, because this class only ever constructs those objects and never reads them. Holding the few primitives it needs keeps the check free of any dependence on that class's accessors.

For the range failure I throw `IllegalStateException` rather than `IllegalArgumentException`, because `build()` takes no argument. What is wrong is the combination the builder has accumulated. The comparison is strictly greater-than, so a one-page range with start 3 and end 3 still builds. A range with only one bound enabled is not compared at all, because the other bound then means nothing.

I considered a checked `PJLLibraryException`, which the parser's methods already declare. The builder's methods declare no checked exceptions, though, and adding one would force every caller to handle or rethrow it. That is a source-incompatible change for any code outside the parser. Unchecked exceptions leave every valid call untouched. The parser probably lets them pass upward as they are. Whether it should catch and wrap them into its own exception still has to be checked, and it is a separate step.

I also considered gentler reactions: clamping a zero count to 1, swapping a reversed range, or storing the bad value as not enabled so the applier falls back to its default. Each one silently prints something other than what the job asked for. Failing loudly at the point where the job is assembled is the honest answer for a value that cannot be meant.

Two examples show the difference. With `setCirculation(true, 0)` the present code builds a job whose circulation is enabled with 0, and PJLLibrary writes that as COPIES. With the new lines the call throws `IllegalArgumentException` with the message "circulation must be at least 1 when enabled, but was 0", and circulation stays the not-enabled constant. With `setPageSelectStart(true, 5)` and `setPageSelectEnd(true, 3)` the present `build()` returns the settings unchanged. The new `build()` throws `IllegalStateException` with "pageSelectStart 5 comes after pageSelectEnd 3".

One limitation stays and has to be documented. The comment on `build()` already says that setters called after `build` still change the object already handed out. Each setter keeps checking its own value then. The range check, however, only runs again on the next `build()` call, and that comment must now say so. The class comment, the file's header comment and the getter comments for `getCirculation`, `getPageSelectStart` and `getPageSelectEnd` also gain a sentence. They state that an enabled value there is at least 1 and that an enabled range is never reversed, because readers of those getters may now rely on it.

A test should pin down several cases. `setCirculation(true, 0)` and `setCirculation(true, -1)` throw, while `(true, 1)` and `(false, 0)` do not. After a rejected call the getter still returns the earlier setting. Page bounds below 1 are rejected only when enabled. `build()` accepts start 3 and end 3, accepts a start of 5 with the end not enabled, and throws for start 5 with end 3 regardless of the order in which the two setters were called. Every other setter and getter must return exactly what it returns today.

@@ -3,13 +3,15 @@
  * read through two groups of getters. Every setting field starts as a shared not-given constant,
  * so no getter returns null for a setting, while the name fields stay null until set. The first
  * getter group renames or blanks settings for PrintSettingsApplier. The second hands PJLLibrary
- * the remaining settings, which it writes itself.
+ * the remaining settings, which it writes itself. The Builder rejects enabled copy counts and page
+ * bounds below 1 as they are set, and a start page after the end page when the settings are built.
  */
 package jp.co.dalvolor.sdk.pjllib;
 
 /**
  * The settings of one print job, as JobSettingsParser found them. A setting that was not given is
- * "not enabled", so PrintSettingsApplier uses its default for it.
+ * "not enabled", so PrintSettingsApplier uses its default for it. An enabled copy count or page
+ * bound is never below 1, and an enabled page range never starts after its end.
  */
 public class JobSettings {
 
@@ -58,21 +60,66 @@
 		private final JobSettings settings = new JobSettings();
 
 		/**
+		 * Copies of the page bounds as last set, so build can compare them without reading them
+		 * back out of the stored settings.
+		 */
+		private boolean pageStartEnabled;
+		private int pageStart;
+		private boolean pageEndEnabled;
+		private int pageEnd;
+
+		/**
 		 * No copy is made: setters called after build still change the object already handed out.
-		 */
-		public JobSettings build() { return settings; }
+		 * Each setter still checks its own value then, but the page range is only checked again by
+		 * the next build call.
+		 *
+		 * @throws IllegalStateException if both page bounds are enabled and the start page comes
+		 *         after the end page
+		 */
+		public JobSettings build() {
+			if (pageStartEnabled && pageEndEnabled && pageStart > pageEnd) {
+				throw new IllegalStateException("pageSelectStart " + pageStart
+						+ " comes after pageSelectEnd " + pageEnd);
+			}
+			return settings;
+		}
 
 		public void setFileName(String value) { settings.fileName = value; }
 		public void setUserName(String value) { settings.userName = value; }
 		public void setProductName(String value) { settings.productName = value; }
 		/**
 		 * The enable flag is stored as given, so setCirculation(false, 3) keeps 3 but still counts
-		 * as not given, and PjlHeaderWriter then writes no COPIES line.
-		 */
-		public void setCirculation(boolean enable, int value) { settings.circulation = new MfpSettingInteger(enable, value); }
+		 * as not given, and PjlHeaderWriter then writes no COPIES line. An enabled count below 1
+		 * cannot be printed and is rejected; a value that is not enabled is kept unchecked.
+		 *
+		 * @throws IllegalArgumentException if enable is true and value is less than 1
+		 */
+		public void setCirculation(boolean enable, int value) {
+			requireAtLeastOne("circulation", enable, value);
+			settings.circulation = new MfpSettingInteger(enable, value);
+		}
 		public void setPageSelectAll(boolean enable, boolean value) { settings.pageSelectAll = new MfpSettingBoolean(enable, value); }
-		public void setPageSelectStart(boolean enable, int value) { settings.pageSelectStart = new MfpSettingInteger(enable, value); }
-		public void setPageSelectEnd(boolean enable, int value) { settings.pageSelectEnd = new MfpSettingInteger(enable, value); }
+		/**
+		 * Pages are counted from 1. Whether the start comes after the end is checked by build,
+		 * so the two bounds may be set in either order.
+		 *
+		 * @throws IllegalArgumentException if enable is true and value is less than 1
+		 */
+		public void setPageSelectStart(boolean enable, int value) {
+			requireAtLeastOne("pageSelectStart", enable, value);
+			pageStartEnabled = enable;
+			pageStart = value;
+			settings.pageSelectStart = new MfpSettingInteger(enable, value);
+		}
+		/**
+		 * @throws IllegalArgumentException if enable is true and value is less than 1
+		 */
+		public void setPageSelectEnd(boolean enable, int value) {
+			requireAtLeastOne("pageSelectEnd", enable, value);
+			pageEndEnabled = enable;
+			pageEnd = value;
+			settings.pageSelectEnd = new MfpSettingInteger(enable, value);
+		}
 		public void setSort(boolean enable, boolean value) { settings.sort = new MfpSettingBoolean(enable, value); }
 		public void setShift(boolean enable, boolean value) { settings.shift = new MfpSettingBoolean(enable, value); }
 		public void setPrintType(boolean enable, int value) { settings.printType = new MfpSettingInteger(enable, value); }
@@ -87,6 +134,16 @@
 		public void setNupBorder(boolean enable, boolean value) { settings.nupBorder = new MfpSettingBoolean(enable, value); }
 		public void setFeedTray(boolean enable, int value) { settings.feedTray = new MfpSettingInteger(enable, value); }
 		public void setOrientation(boolean enable, int value) { settings.orientation = new MfpSettingInteger(enable, value); }
+
+		/**
+		 * Rejects an enabled value below 1 before anything is stored, so a failed call leaves the
+		 * earlier setting in place.
+		 */
+		private static void requireAtLeastOne(String name, boolean enable, int value) {
+			if (enable && value < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1 when enabled, but was " + value);
+			}
+		}
 	}
 
 	/**
@@ -138,11 +195,18 @@
 	public String getDriverJobId() { return driverJobId; }
 	public String getProductName() { return productName; }
 	/**
-	 * PJLLibrary writes circulation as the COPIES setting.
+	 * PJLLibrary writes circulation as the COPIES setting. When enabled, its value is at least 1.
 	 */
 	public MfpSettingInteger getCirculation() { return circulation; }
 	public MfpSettingBoolean getPageSelectAll() { return pageSelectAll; }
+	/**
+	 * When enabled, the value is at least 1 and, if the end is enabled too, not after the end as
+	 * it stood at the last build.
+	 */
 	public MfpSettingInteger getPageSelectStart() { return pageSelectStart; }
+	/**
+	 * When enabled, the value is at least 1.
+	 */
 	public MfpSettingInteger getPageSelectEnd() { return pageSelectEnd; }
 	public MfpSettingBoolean getSort() { return sort; }
 	public MfpSettingBoolean getShift() { return shift; }
